Each composite-key DAO test pushes just two rows through its DAO, handed to CrudCheck. Bulk loading of rights, menu labels, user access and report parameters does far more: many inserts in a row through one DAO instance. That repeated insert is the hot path, and nothing covers it. Nothing checks that one DAO takes a whole run of inserts and that the row count grows by exactly that many. Nothing checks that a DAO keeps taking inserts after a failed one. Those cases should be covered so that any later speed-up of the insert path has something to hold it to.

Every composite-key test here builds exactly two rows, a and b, that differ in a single key column. It hands them to CrudCheck together with the DAO, a key getter and a keyword. What CrudCheck does with them is probably a create, a listAll, a find, an update and a delete of each. So each composite DAO sees two inserts per test at most.

The failure test goes a little further. It creates one orphan ReportParam whose report id is a million past a real one, expects the create to throw, and checks that getTotalCount is unchanged. It then creates one valid row through the same ReportParamDAO and checks the count went up by one.

In real use the busy path is the other way round. A screen that grants a profile its menu items, or loads the labels of a menu in several languages, writes many rows in a row. It probably does this through one DAO instance. Any per-insert cost, such as a fresh transaction, a flush or a count query, shows up there first. Any leak shows up there too, such as a transaction left open after the previous insert. A later effort to make that path cheaper needs tests that catch a run of inserts that silently drops, doubles or rejects rows. Today two rows per DAO cannot tell "works once" from "works repeatedly".

So I want one new test per key shape that creates a whole grid of rows through a single DAO instance. Each test takes getTotalCount before and after and asserts the difference exactly.

A grid is the cheap way to get many distinct composite keys. With SIDE parents on one axis and SIDE on the other, I create 2 × SIDE fixture rows and get SIDE × SIDE distinct keys. I put SIDE in a constant at the top of the class and set it to 4. That gives 16 rows per run from 8 fixtures, enough to go well past the two-row case without making the suite crawl. For example, if PropMenu holds 37 rows before the run, the new test expects exactly 53 afterwards. Under the present tests the most any composite DAO sees is two.

I pick four of the six tables, one for each kind of key: ProfilMenuItem (item, profil, droit), PropMenu (menu, lang, propriete), UserApp (user, app) and ReportParam (report, param). Each test sits right after the existing test of the same table, so the two-row CRUD check and the bulk check read side by side. Badge and PropMenuItem share their key shape with tables already in this set, and they would add only fixture cost.

Fixture uniqueness needs care. Rows.menu(app), Rows.createdMenuItem(menu, screen) and Rows.report() are each already called twice within one test and give two distinct ids. So calling them SIDE times is safe. Rows.profil(), Rows.propriete(), Rows.lang() and Rows.param() are each called in more than one test of the same run, so they probably hand out a fresh row per call as well. That is worth confirming if a grid test ever fails on a duplicate key.

Codes and logins are the risky part. Rows.code("D") is already used for the droit in profilMenuItem. If it is built from the prefix and RUN, a second Droit with the same prefix in the same run would clash. The new ProfilMenuItem test therefore uses the prefix "DR". For users I follow the existing "ua1"/"ua2" pattern with a distinct prefix, "ub" + i + RUN. Because i stays a single digit while SIDE is below 10, those logins cannot run into each other or into the two from userApp. I note that bound next to the constant so nobody raises SIDE past 9 without checking.

I keep each grid inside its DAO's own semantics. The value or actif field is set exactly as the existing tests set it: "O" for actif, a short string for value. No test depends on anything but create and getTotalCount, which the file already calls in the same way with the same int cast.

The failure test gets sharper too. After the orphan insert fails and the one valid row goes in, I push SIDE further rows through the same ReportParamDAO. Each uses the real report and a freshly created param, so the keys stay distinct. I then assert the count is before + 1 + SIDE. With SIDE at 4 and before at 10, that means 11 after the valid row and 15 at the end. Under the present lines the test stops at 11, so it would not notice a DAO that recovers for exactly one insert and then fails again. That is the kind of bug a cached transaction or session handle on the fast path could introduce.

I also keep the comment above the existing valid create, since it still reads true. It currently speaks of "a valid row" being created after the failure. That stays accurate, and the new comment for the loop says the further creates keep succeeding.

No existing assertion changes. The six current tests keep their rows, their CrudCheck calls and their keywords. The failure test keeps both of its count checks and only gains a third. The new tests add fixture rows to the shared test database but do not touch rows made by other tests. Each test counts the whole table before and after, so with tests run one at a time the exact difference holds.

Nothing here needs a new import. DAO types, entity types, Rows, RUN and assertEquals are all already imported or defined, and arrays of entities need nothing from java.util.

@@ -33,6 +33,12 @@
 public class CompositeKeyDAOTest {
 
 	/**
+	 * The side of the key grids created in one run through a single DAO: SIDE * SIDE rows from
+	 * 2 * SIDE related rows. Must stay below 10, since logins are built from one digit of the index.
+	 */
+	private static final int SIDE = 4;
+
+	/**
 	 * Each call creates a service with a new generated id. The URI is the same for every call
 	 * within a run.
 	 */
@@ -81,6 +87,31 @@
 	}
 
 	@Test
+	public void profilMenuItemsCreatedInARunThroughOneDAO() throws Exception {
+		ProfilMenuItemDAO dao = new ProfilMenuItemDAO();
+		Menu menu = Rows.menu(Rows.app());
+		Screen screen = Rows.screen();
+		// "DR" keeps this droit apart from the one of profilMenuItem within a run.
+		Droit droit = new Droit(Rows.code("DR"));
+		new DroitDAO().create(droit);
+		MenuItem[] items = new MenuItem[SIDE];
+		Profil[] profils = new Profil[SIDE];
+		for (int i = 0; i < SIDE; i++) {
+			items[i] = Rows.createdMenuItem(menu, screen);
+			profils[i] = Rows.profil();
+		}
+		int before = dao.getTotalCount();
+		for (MenuItem item : items) {
+			for (Profil profil : profils) {
+				ProfilMenuItem row = new ProfilMenuItem(item.getMenuItemId(), profil.getProfilId(), droit.getDroitCode());
+				row.setActif("O");
+				dao.create(row);
+			}
+		}
+		assertEquals(before + SIDE * SIDE, (int) dao.getTotalCount());
+	}
+
+	@Test
 	public void propMenu() throws Exception {
 		App app = Rows.app();
 		// Both menus belong to one app, so the two rows differ only by menu id.
@@ -93,6 +124,28 @@
 		b.setValue("b");
 		CrudCheck.check(new PropMenuDAO(), a, b, PropMenu::getPropMenuPK, x -> first.getMenuId() + "*",
 				PropMenu::setValue, PropMenu::getValue);
+	}
+
+	@Test
+	public void propMenusCreatedInARunThroughOneDAO() throws Exception {
+		PropMenuDAO dao = new PropMenuDAO();
+		App app = Rows.app();
+		Lang lang = Rows.lang();
+		Menu[] menus = new Menu[SIDE];
+		Propriete[] proprietes = new Propriete[SIDE];
+		for (int i = 0; i < SIDE; i++) {
+			menus[i] = Rows.menu(app);
+			proprietes[i] = Rows.propriete();
+		}
+		int before = dao.getTotalCount();
+		for (Menu menu : menus) {
+			for (Propriete propriete : proprietes) {
+				PropMenu row = new PropMenu(menu.getMenuId(), lang.getLangCode(), propriete.getPropCode());
+				row.setValue("v");
+				dao.create(row);
+			}
+		}
+		assertEquals(before + SIDE * SIDE, (int) dao.getTotalCount());
 	}
 
 	@Test
@@ -128,6 +181,30 @@
 	}
 
 	@Test
+	public void userAppsCreatedInARunThroughOneDAO() throws Exception {
+		UserAppDAO dao = new UserAppDAO();
+		AppUserDAO users = new AppUserDAO();
+		Profil profil = Rows.profil();
+		AppUser[] appUsers = new AppUser[SIDE];
+		App[] apps = new App[SIDE];
+		for (int i = 0; i < SIDE; i++) {
+			// The "ub" prefix and the one-digit index keep these logins apart within a run.
+			appUsers[i] = Rows.user(profil, "ub" + i + RUN);
+			users.create(appUsers[i]);
+			apps[i] = Rows.app();
+		}
+		int before = dao.getTotalCount();
+		for (AppUser user : appUsers) {
+			for (App app : apps) {
+				UserApp row = new UserApp(user.getUserId(), app.getAppId());
+				row.setActif("O");
+				dao.create(row);
+			}
+		}
+		assertEquals(before + SIDE * SIDE, (int) dao.getTotalCount());
+	}
+
+	@Test
 	public void reportParam() throws Exception {
 		Report first = Rows.report(), second = Rows.report();
 		Param param = Rows.param();
@@ -140,6 +217,26 @@
 	}
 
 	@Test
+	public void reportParamsCreatedInARunThroughOneDAO() throws Exception {
+		ReportParamDAO dao = new ReportParamDAO();
+		Report[] reports = new Report[SIDE];
+		Param[] params = new Param[SIDE];
+		for (int i = 0; i < SIDE; i++) {
+			reports[i] = Rows.report();
+			params[i] = Rows.param();
+		}
+		int before = dao.getTotalCount();
+		for (Report report : reports) {
+			for (Param param : params) {
+				ReportParam row = new ReportParam(report.getReportId(), param.getParamId());
+				row.setValue("v");
+				dao.create(row);
+			}
+		}
+		assertEquals(before + SIDE * SIDE, (int) dao.getTotalCount());
+	}
+
+	@Test
 	public void createOfARowWhoseRelatedRowIsMissingThrowsAndLeavesNoRow() throws Exception {
 		ReportParamDAO dao = new ReportParamDAO();
 		Report report = Rows.report();
@@ -161,5 +258,12 @@
 		// A valid row can still be created through the same DAO after the failure.
 		dao.create(row);
 		assertEquals(before + 1, (int) dao.getTotalCount());
+		// Further creates through the same DAO keep succeeding after the failure, not just one.
+		for (int i = 0; i < SIDE; i++) {
+			ReportParam more = new ReportParam(report.getReportId(), Rows.param().getParamId());
+			more.setValue("more");
+			dao.create(more);
+		}
+		assertEquals(before + 1 + SIDE, (int) dao.getTotalCount());
 	}
 }
